The audio schedule always opens on whatever day the view model starts with, normally today. Screens that link to it cannot land the user on a particular day, such as the day of an episode they were just looking at. The user then has to open the date picker and find the day by hand. Callers should be able to pass a starting day when they open the schedule. It should be applied only once, so that leaving and returning to the screen does not throw away a day the user has since picked.

Today the fragment has only one way to change the shown day: `showDatePicker` opens the dialog and `onDatePicked` reads the result under `selected_date_key`. It stops any running scroll and then calls `setSelectedDate(date)` on the view model. At creation, `onViewCreated` wires the refresh layout, the listeners and the retry buttons. Then it calls `onViewIsVisible()` when the user can see the fragment. Nothing reads the fragment's arguments, so the view model probably always starts from its own default date.

Other screens open this fragment through `SimpleFragmentActivity.createBuilder(getActivity(), AudioScheduleFragment.class)` and pass no arguments. The builder already has a `setArguments` step, and sibling fragments probably expose a static `createArguments` for it, as `UnavailableEpisodeFragment.createArguments(audio)` does. The natural shape is the same here: a public static `createArguments(Date)` that puts the date in a Bundle, and a private key constant that only this class knows. Callers then never depend on the key string.

Reading the argument belongs in `onViewCreated`, right before `onViewIsVisible()`. The view model can then switch days before it is told it is visible, so the first load it triggers is probably already for the requested day. Whether `setSelectedDate` starts a load of its own and causes a second request still has to be checked in the view model. Calling the same method that `onDatePicked` uses keeps one path for changing days, instead of a second setter.

The tricky part is applying the date once. `onViewCreated` runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. Arguments survive all of that. If the date were read every time, a user who picked another day and then navigated away and back would be thrown back to the original day. Checking `savedInstanceState == null` does not help, because a back-stack return also passes null there. So the helper removes the key from the arguments right after reading it. Arguments are saved with the fragment, so the removal also holds across process recreation. The view model probably keeps its selected date across configuration changes on its own.

Edge cases: `getArguments()` can be null, since current callers set none, and then nothing happens. A key that is present but holds null is also ignored, and `createArguments(null)` does not put the key at all, so it behaves like no arguments. Reading goes through `BundleUtils.getSerializable(bundle, key, Date.class)` with a cast, exactly as `onDatePicked` reads its result. There is no `stopScroll` call, because no scroll can be running before the view is set up.

Two examples. With no arguments, as both current callers open it today, the helper returns early. `onViewIsVisible()` runs as before, and when data arrives, `onDataLoaded(today)` still picks and scrolls to the current item. With `createArguments(yesterday)`, the view model gets `setSelectedDate(yesterday)` and the key is removed. `onDataLoaded(yesterday)` then skips `scheduleItemsUpdate`, because `DateFormatter.isToday` is false, but it still runs `showRemindShowcase`, just as when yesterday is picked in the dialog. If the user then picks tomorrow, leaves and comes back, the rebuilt view finds no key and tomorrow stays.

The class header comment describes the fragment's behaviour, so it gets a sentence about the optional starting day and that it is applied once. A test should pin down three things. Empty or missing arguments leave the selected date untouched. A passed date reaches `setSelectedDate` once. A second `onViewCreated` on the same instance does not call it again.

No imports are needed, since `Bundle`, `Date` and `BundleUtils` are already imported. Existing callers compile and behave as before, because the new entry point is purely additive.

@@ -6,7 +6,8 @@
  * onPause drops that poll. When today's data arrives on a visible screen, the last playable item
  * becomes currentItem and is scrolled to. Global layout passes and data loads both lead to
  * showRemindShowcase, which waits for an idle list before anchoring the tooltip on the centred
- * row.
+ * row. Callers may pass a starting day in the fragment arguments; it is handed to the view model
+ * once, when the view is first created.
  */
 package org.pritetix.fragment;
 
@@ -113,6 +114,24 @@
      */
     private Toast toast;
 
+    /**
+     * Argument key for the day the schedule opens on. It is read once in onViewCreated and then
+     * removed from the arguments, so a recreated view keeps the date the user picked since.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date_key";
+
+    /**
+     * Builds arguments that open the schedule on the given day instead of the view model's
+     * default. A null date gives empty arguments, which keep the default behaviour.
+     */
+    public static Bundle createArguments(Date date) {
+        final Bundle arguments = new Bundle();
+        if (date != null) {
+            arguments.putSerializable(ARG_INITIAL_DATE, date);
+        }
+        return arguments;
+    }
+
     private void bindEmptyRetryButton() {
         ((AudioScheduleBindingBase) getBinding()).getRoot().findViewById(R.id.empty_layout_retry_button)
                 .setOnClickListener(this::onEmptyRetryClicked);
@@ -273,6 +292,22 @@
             if (getBinding() != null) {
                 ((AudioScheduleBindingBase) getBinding()).recyclerView.stopScroll();
             }
+            ((AudioScheduleViewModel) getViewModel()).setSelectedDate(date);
+        }
+    }
+
+    /**
+     * Hands the date from the arguments to the view model once. The key is removed afterwards,
+     * so returning to this screen does not undo a date the user picked in the meantime.
+     */
+    private void applyInitialDate() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_DATE)) {
+            return;
+        }
+        final Date date = (Date) BundleUtils.getSerializable(arguments, ARG_INITIAL_DATE, Date.class);
+        arguments.remove(ARG_INITIAL_DATE);
+        if (date != null) {
             ((AudioScheduleViewModel) getViewModel()).setSelectedDate(date);
         }
     }
@@ -396,6 +431,8 @@
         ((AudioScheduleBindingBase) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
         bindOfflineRetryButton();
         bindEmptyRetryButton();
+        // A day passed in the arguments is applied before the view model hears it is visible.
+        applyInitialDate();
         // Tells the view model it is visible at creation only when the user can see the fragment.
         if (getUserVisibleHint()) {
             ((AudioScheduleViewModel) getViewModel()).onViewIsVisible();
